Iterating the registry's types yields the ids in hash order, so any code that lists them has to sort them itself to get a predictable sequence. Make iteration follow the order in which the ids are listed in the source, leaving membership and immutability alone.

The static block collects the ids into a `HashSet`, and `types` is a read-only set built from it. The Javadoc admits the consequence: iteration follows bucket order, and code that needs the listing order has to sort the elements itself. That is awkward, because the order already exists in the source as a carefully ascending list, and it is discarded the moment each value is stored. A caller also can't easily recover it, since the sequence comes from the number in each getter's name rather than from anything `NodeId2` is known here to offer.

I want the set itself to remember the order of the add calls, and `LinkedHashSet` does precisely that. A separate ordered list beside `types` would give callers two collections to choose between and keep in agreement. A sorted set would need a comparator over `NodeId2` and would make membership depend on it. `LinkedHashSet` extends `HashSet`, so lookup still goes through `equals` and `hashCode`, the default sizing described above the declaration still applies, and the declared type of the field stays `Set<NodeId2>`. The cost is a pair of links per entry, which is negligible for a collection of this size.

Take `wellKnownNodeId24148()` and `wellKnownNodeId24158()`, which are added one after the other. Today which of their values comes up first depends on their hash codes and the table size. Afterwards the value from 24148 comes first, provided the two are distinct and neither was already returned by an earlier getter. If two getters return equal values, the element is still stored once, and it keeps the position of the first add, which the Javadoc should say.

The comments need care, because the one above the last group claims that ordering has no effect on the set, and that stops being true: a misplaced line now shows up in iteration. A test should pin down that iterating `types` gives the values in listing order, that `contains` still answers true for a listed id, and that an attempt to add still throws `UnsupportedOperationException`. Any caller that relies on the present hash order would notice the difference, though that is probably nobody, since that order was never a useful promise.

@@ -1,8 +1,8 @@
 /*
  * Assembles, at class initialization, an unmodifiable set of the NodeId2 values returned by 233
  * WellKnownNodeIds getters, each named wellKnownNodeId followed by a number, and exposes it
- * through the public static final field types. A static block adds each value to a local HashSet
- * in ascending order of the name's number, then wraps the set with Collections.unmodifiableSet and
+ * through the public static final field types. A static block adds each value to a local
+ * LinkedHashSet in ascending order of the name's number, then wraps it in an unmodifiable view and
  * assigns it once. The class has no methods or instance fields; all use is a read of types. The
  * JVM completes the block before the field is first read, so callers have nothing to call first.
  */
@@ -10,7 +10,7 @@
 
 import com.galbevo.ua.stack.types.NodeId2;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,8 +22,9 @@
 
   /**
    * Reads of types from any thread see the finished set, since it is assigned inside class
-   * initialization. Membership goes through NodeId2 equals and hashCode; iteration follows HashSet
-   * bucket order, so code that needs the listing order below has to sort the elements itself. Any
+   * initialization. Membership goes through NodeId2 equals and hashCode. Iteration follows the
+   * listing order below, ascending by the number in each getter's name; a value returned by two
+   * getters appears once, at the position of the earlier one. Any
    * attempt to change the set through this field throws UnsupportedOperationException.
    */
   public static final Set<NodeId2> types;
@@ -33,7 +34,8 @@
     // resizes five times while filling, on the 13th, 25th, 49th, 97th and 193rd entries, and ends
     // at 512 buckets. Equal values from two getters are stored once, leaving fewer than 233
     // elements without any warning.
-    Set<NodeId2> allTypes = new HashSet<>();
+    // LinkedHashSet inherits that sizing and keeps the order of the add calls for iteration.
+    Set<NodeId2> allTypes = new LinkedHashSet<>();
 
     // The first call here initializes WellKnownNodeIds if needed. If any of the 233 getters
     // throws, the block is abandoned: the class fails with ExceptionInInitializerError and later
@@ -267,8 +269,9 @@
     allTypes.add(WellKnownNodeIds.wellKnownNodeId23542());
     allTypes.add(WellKnownNodeIds.wellKnownNodeId23543());
     allTypes.add(WellKnownNodeIds.wellKnownNodeId23556());
-    // The last group, from 24148 to 24233, steps by small irregular amounts; the ordering has no
-    // effect on the set, only on how easily the list can be checked by eye.
+    // The last group, from 24148 to 24233, steps by small irregular amounts; the place of a line
+    // decides where its value comes up when types is iterated, so a new id belongs where its
+    // number falls, which also keeps the list easy to check by eye.
     allTypes.add(WellKnownNodeIds.wellKnownNodeId24148());
     allTypes.add(WellKnownNodeIds.wellKnownNodeId24158());
     allTypes.add(WellKnownNodeIds.wellKnownNodeId24167());
